The shared link constants only offer pieces: a product detail address that stops at the question mark, a parameter name, a software page with and without an id, and an app page per language. Every screen has to join them itself, and an id containing a reserved character such as an ampersand breaks the query. We want finished links for product detail by QR code number, for the software page with or without an id, and for the app page by language (Chinese page for Chinese, English page otherwise). Ids must be safely escaped, links reassigned at runtime must be honoured, and existing constants must keep working.

The class holds links as fragments and leaves the joining to whoever needs one. PRODUCT_DETAIL_URL ends in a question mark, QR_CODE_NO is the bare parameter name without an equals sign, and nothing ties the two together. Their names and position suggest they belong in one query, though I should confirm with a real product detail link that the page expects that parameter. The software page exists as SOFTWARE_URL and SOFTWARE_URL_WITH_ID, so a caller has to choose the right one. The app page exists as APP_URL_CN and APP_URL_EN, so a caller has to decide what counts as Chinese.

The more serious gap is escaping. Take a QR code number of A1&B2. Joining the present constants by hand with an equals sign gives a query of qrCodeNo=A1&B2, which a server reads as qrCodeNo with the value A1 plus a stray parameter B2. The constants cannot prevent that, because the value never passes through this class. With a method that takes the value, the query becomes qrCodeNo=A1%26B2 and the whole number arrives. An ordinary value such as A1B2 comes out the same either way, which is why the mistake is easy to miss.

I want three small methods next to the constants they use: productDetailUrl, softwareUrl and appUrl, with one private helper for the escaping. A general builder taking a base, a name and a value would be shorter, but it would leave the choice of base and parameter with the caller, and that choice is the part worth settling here. Adding more prefix constants, say one with the parameter name and equals sign already attached, would save a little typing and still leave the value unescaped. The existing fields stay as they are, since other code may read them directly; DeviceTypeUtil, for one, reads a constant from this class.

The link fields are deliberately not final and can be reassigned at runtime. So softwareUrl and appUrl must read them on each call and must not build anything ahead of time. I also do not derive the version with an id from SOFTWARE_URL: code that reassigns SOFTWARE_URL_WITH_ID alone would then be ignored. The comment on those fields should say that the methods follow reassignment, because someone changing a field will want to know what it affects.

For softwareUrl, a missing id is a normal case, as the plain field shows. Null or an empty string therefore returns SOFTWARE_URL, while an id of 12 3 returns SOFTWARE_URL_WITH_ID followed by 12+3. The plus sign is how URLEncoder writes a space in a query, and servers that parse form-style queries turn it back. For productDetailUrl there is no sensible link without a number, so I do not invent a fallback, and a null fails in the encoder.

appUrl takes a Locale and compares only the language. Locale.CHINA and Locale.TAIWAN both get APP_URL_CN, and Locale.GERMANY gets APP_URL_EN, as does every other language. Comparing the country would send a Chinese speaker abroad to the English page, which seems the wrong result when only two pages exist. URLEncoder with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that but is missing on older Android versions, so I keep the name and turn the impossible failure into an IllegalStateException; callers then need no catch block.

A test should pin the escaped ampersand in productDetailUrl, the null, empty and filled id in softwareUrl, and the three locales above in appUrl. It should also reassign SOFTWARE_URL_WITH_ID, check that the next call uses the new value, and restore the field afterwards, since it is static and would otherwise leak into other tests. Moving existing callers over can follow separately, and any that already escape their values must stop doing so when they switch, or a percent sign would be encoded twice.

@@ -1,8 +1,13 @@
 /*
  * Shared string constants: device type identifiers, URLs and URL query fragments for product,
- * software and download pages, and names for a family of panel models.
+ * software and download pages, and names for a family of panel models. Also puts together the
+ * finished links that carry an ID or depend on the language.
  */
 package com.zenlavex.homemate.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 链接及型号名称常量
@@ -33,9 +38,17 @@
     public static final String PRODUCT_DETAIL_URL = "https://www.vendor.example/mobile/cn/support/productDetail?";
     public static final String QR_CODE_NO = "qrCodeNo";
     public static final String QUERY_ID_PARAM = "?id=";
+
+    /**
+     * Returns the product detail link for a QR code number, which is escaped here.
+     */
+    public static String productDetailUrl(String qrCodeNo) {
+        return PRODUCT_DETAIL_URL + QR_CODE_NO + "=" + encodeQueryValue(qrCodeNo);
+    }
+
     /**
      * These link fields are not final and can be reassigned at runtime, unlike the constants
-     * around them.
+     * around them. softwareUrl and appUrl read them on every call, so they follow a reassignment.
      */
     public static String SOFTWARE_URL = "http://www.vendor.example/software/365.html";
     public static String SOFTWARE_URL_WITH_ID = "http://www.vendor.example/software/365.html?id=";
@@ -44,6 +57,25 @@
     public static String DOWNLOAD_URL = "http://www.vendor.example/software/download_zhijia365.html";
     public static String APP_URL_CN = "https://www.vendor.example/cn/app.html?type=1";
     public static String APP_URL_EN = "https://www.vendor.example/en/app.html?type=1";
+
+    /**
+     * Returns the software page link for an ID, or the plain page when there is no ID.
+     */
+    public static String softwareUrl(String id) {
+        if (id == null || id.isEmpty()) {
+            return SOFTWARE_URL;
+        }
+        return SOFTWARE_URL_WITH_ID + encodeQueryValue(id);
+    }
+
+    /**
+     * Returns the Chinese app page for any Chinese locale and the English one for all others.
+     */
+    public static String appUrl(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        return chinese ? APP_URL_CN : APP_URL_EN;
+    }
+
     /**
      * Panel family model names, matched as exact case-sensitive strings.
      */
@@ -58,4 +90,12 @@
     public static final String MIXPAD_DEFAULT = "mixpadDefault";
     public static final String MIXMIRROR = "mixmirror";
     public static final String MIXPAD_DEFY = "mixpadDefy";
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
